The incremental person consumer handles failures unevenly. Content that cannot be read as a person request is sent back for redelivery, although the same text can never succeed. A cache failure before or after the save escapes as a raw exception, even when the save itself went through. Processing failures only print a stack trace with no message ID. Unreadable or empty content should be reported and acknowledged, a failure to claim the message should request redelivery, and a failed key clean-up should not change the outcome. Every failure should be logged with its message ID.

The consumer claims a message with setnx on its ID, gives the key a lifetime of 120, parses the content, calls savePersonFromTmp and deletes the key in the finally block. One broad catch covers parsing and saving alike: it calls printStackTrace and returns RECONSUME_LATER. That is right for a save that fails because something is temporarily down. It is wrong for a parse failure, because redelivery brings back the same text and the same failure. The setnx call stands before the try and the delete stands inside finally, so an exception from either one leaves onMessage instead of becoming a status.

Two inputs show the difference. With content "{bad", parseObject throws a JSONException, the broad catch takes it, and the answer is RECONSUME_LATER on each delivery, for as long as the broker keeps trying. With the new handling the same content is logged once as an error with its message ID and answered with CONSUME_SUCCESS. With valid content whose save succeeds but whose delete throws, the final return is never reached today and the exception goes to the caller, although the data is saved. Afterwards the delete failure is a warning and the result is CONSUME_SUCCESS.

I put a narrow try around the parse alone and catch only JSONException there. Catching it next to the broad catch would be shorter, but a JSONException raised somewhere inside the save service would then also count as bad content and the message would be dropped. Keeping the two steps apart means only a failure to read this message's own content is treated as permanent. Any other exception, including an unexpected type from parsing, still reaches the broad catch and still asks for redelivery, which is the safer default when the cause is unknown.

Empty content needs its own check. For an empty string fastjson returns null instead of throwing, so today the save service is called with null; what it does with that still has to be checked, but there is no person data to save in any case. I treat null like unparseable content: an error with the ID, then acknowledgement. Acknowledging means the message is not retried, so the log entry matters. The full message is already written at info level on entry, so the error carries only the ID and does not repeat personal data.

For setnx I catch the failure, log it and return RECONSUME_LATER directly. This return must stay outside the main try, because the finally block deletes the key, and a consumer that never got the claim could otherwise remove one held by another copy. One gap remains: if the cache stored the key but the reply was lost, a redelivery sees a count other than 1 and is acknowledged without work. That is possible with the present code as well, and closing it would need a different claim scheme, so I leave it alone.

Swallowing the delete failure is acceptable because the key lapses by itself once expire has succeeded. If the save failed as well, the consumer now returns RECONSUME_LATER instead of having the delete exception replace it, though a redelivery that arrives before the key lapses is still taken for a duplicate. The warning makes that visible. The broad catch now logs the exception with the message ID in place of printStackTrace, and its comment has to say that unreadable content is handled earlier, since it is no longer true that every thrown exception leads to redelivery.

Tests should mock the cache client and the save service. They should pin down that "{bad" and empty content return CONSUME_SUCCESS, never call the save and still delete the key; that a throwing setnx returns RECONSUME_LATER with no delete; that a throwing save, including one throwing JSONException, returns RECONSUME_LATER; and that a throwing delete leaves either status as it was. The normal path and the duplicate path, where the count is not 1, should give the same status as before.

@@ -7,6 +7,7 @@
 package com.zenronix.dyc.atom.consumer;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ohaotian.plugin.cache.CacheClient;
 import com.ohaotian.plugin.mq.proxy.DefaultProxyMessageConfig;
 import com.ohaotian.plugin.mq.proxy.ProxyMessage;
@@ -33,7 +34,14 @@
     public ProxyConsumerStatus onMessage(ProxyMessage message) {
         log.info("保存增量主数据人员数据消费者开始------------------入参:{}", JSON.toJSONString(message));
         // 设置幂等，同一条消息重复消费。
-        Long count = cacheClient.setnx(message.getMessageId(), message.getMessageId());
+        Long count;
+        try {
+            count = cacheClient.setnx(message.getMessageId(), message.getMessageId());
+        } catch (Exception e) {
+            // 没有取得这个key，不能删除它，直接请求重新投递。
+            log.error("保存增量主数据人员数据消费者设置幂等key失败，等待重新投递，messageId:{}", message.getMessageId(), e);
+            return ProxyConsumerStatus.RECONSUME_LATER;
+        }
         // 为1则可以补充下一步操作，避免重复处理。
         if (!(count == 1)) {
             log.info("保存增量主数据人员数据消费者正在处理请勿重复发起:{}", JSON.toJSONString(message));
@@ -45,17 +53,32 @@
             // 设置缓存时间
             cacheClient.expire(message.getMessageId(), 120);
             // 保存主数据平台人员数据。
-            UmcMdmSavePersonFromTmpReqBO reqBO = JSON.parseObject(message.getContent(),UmcMdmSavePersonFromTmpReqBO.class);
+            UmcMdmSavePersonFromTmpReqBO reqBO;
+            try {
+                reqBO = JSON.parseObject(message.getContent(),UmcMdmSavePersonFromTmpReqBO.class);
+            } catch (JSONException e) {
+                // 内容无法解析，重新投递也不会成功，记录后直接确认。
+                log.error("保存增量主数据人员数据消息内容无法解析，不再重试，messageId:{}", message.getMessageId(), e);
+                return ProxyConsumerStatus.CONSUME_SUCCESS;
+            }
+            if (reqBO == null) {
+                log.error("保存增量主数据人员数据消息内容为空，不再重试，messageId:{}", message.getMessageId());
+                return ProxyConsumerStatus.CONSUME_SUCCESS;
+            }
             log.info("保存增量主数据人员数据入参:{}", JSON.toJSONString(reqBO));
             umcMdmSavePersonFromTmpService.savePersonFromTmp(reqBO);
         } catch (Exception e) {
-            e.printStackTrace();
-            // A thrown exception becomes a redelivery request instead of propagating to the
-            // consumer framework.
+            log.error("保存增量主数据人员数据消费者处理失败，等待重新投递，messageId:{}", message.getMessageId(), e);
+            // Unreadable content is acknowledged above. Any other exception becomes a redelivery
+            // request instead of propagating to the consumer framework.
             return ProxyConsumerStatus.RECONSUME_LATER;
         } finally {
-            // 删除这个key
-            cacheClient.delete(message.getMessageId());
+            // 删除这个key，删除失败不影响消费结果，key会自动过期。
+            try {
+                cacheClient.delete(message.getMessageId());
+            } catch (Exception e) {
+                log.warn("保存增量主数据人员数据消费者删除幂等key失败，messageId:{}", message.getMessageId(), e);
+            }
         }
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
